The no-credit-card modal shows the same remote copy whatever product the user was trying to open. The intention only reaches the analytics, so content editors cannot write a message that names the product. Let them put `{producto}` in the title, subtitle, item descriptions and either button text. It should appear as "cuenta de ahorro" for intention CA, "PAC" for PAC, and the neutral word "producto" for any other intention. Copy without the placeholder must look exactly as it does today, and the element names sent to analytics must not change.

`mapToNoCreditCardModel` receives the intention code, but it uses that code for one thing only. `getElementByIntention` turns it into an element name, which is stored in `programName` and handed to `mapAnalytics`. The title, subtitle, item descriptions and button texts are copied from the `withoutCreditCard` message without any reference to the intention. A user who wants a savings account and a user who comes with intention "PAC" therefore read the same words.

The remote content offers no way around this. If an editor writes a title such as "Para abrir tu {producto} necesitas una tarjeta", the present code assigns `moduleNoCreditCard.title` directly to the model, so the braces reach the modal as literal characters. The mapper is the right place to resolve the placeholder, because it is where the remote message and the intention meet. Resolving it later would require the presentation model to carry the intention or a label as well.

One alternative is to reuse the element name as the visible text. That fails on the values already there: "cuenta_ahorro" contains an underscore and is an analytics identifier, and an unknown intention gives an empty string, which would leave a hole in the sentence. Analytics identifiers and visible wording also change for different reasons, so I want two separate values for each product.

Another alternative is a separate remote message for each intention. That would need new fields in the remote entity and duplicate most of the copy for a difference of a few words. A placeholder needs nothing new from the content structure, since it is just characters inside texts that already exist.

I therefore replace the string lookup with a lookup that returns a private `Product` enum value holding both an `elementName` and a `label`. A second `when` for labels next to the existing one would also work, but the two could drift apart when somebody adds a code to only one of them. With the enum, a new product cannot be declared without both values. The `when` keeps its exact comparison, so "ca" or "CA " are still treated as unknown; loosening that is a different decision and would change analytics.

The analytics side stays stable because `programName` remains as a local variable and now reads `product.elementName`. The enum gives "cuenta_ahorro" for "CA", "pac" for "PAC" and an empty string for everything else, which are the same three results the old `when` returns. The `mapAnalytics` calls for the buttons still take `programName` and need no change.

Take intention "CA" and the title "Para abrir tu {producto} necesitas una tarjeta". Under the present lines the model's title is that same string, braces included. Under the new lines `getProductByIntention` returns `SAVINGS_ACCOUNT`, and the title becomes "Para abrir tu cuenta de ahorro necesitas una tarjeta". With intention "XYZ" the present title again shows the braces, while the new one reads "Para abrir tu producto necesitas una tarjeta" and the element name is still empty.

The fallback label matters because the intention is a plain `String` and the lookup already allows for values it does not know. Replacing the placeholder with nothing would produce a broken sentence, and leaving it in place would expose template syntax to the user. The word "producto" reads acceptably in the same position, so an editor can write one sentence that works for every intention.

Null handling needs some care. The button texts are nullable and become empty strings through `orEmpty`, so I keep that call and fill the result; an absent text is still an empty string. The title, subtitle and descriptions are passed on without any such conversion, so I do not want the helper to turn a possible null into something else. `fillProduct` is generic over `T : String?`, which means it returns the nullability it was given. The cast inside is unchecked for the compiler but sound, because the result is null only when the input is null. The alternative, calling `orEmpty` on every field, might turn an absent subtitle into an empty one, and the modal probably treats those two differently.

The substitution uses the standard `replace` with two strings, so it is literal: the braces are not interpreted as a regular expression, and every occurrence in a text is replaced. A text without the placeholder comes out with the same content. The match is case-sensitive, so `{Producto}` is left alone. Labels are inserted as written, so a sentence that begins with the placeholder starts in lower case for "cuenta de ahorro". Editors can avoid that by their wording, and I prefer not to add a second placeholder form before it is needed. I also leave `detailLink` and the icon URL untouched, because a label with spaces has no place in an address.

Keeping the labels in the mapper means that they are not remotely editable. I accept that here, since the codes and element names are already fixed in the code and a label belongs with them. The signature of `mapToNoCreditCardModel` does not change, so `FastTrackViewModel`, which calls it with just the intention, keeps compiling and gets the new wording without any work. The file header describes how the intention is used, so it has to mention the placeholder too.

A test should map one message that carries the placeholder in the title, the subtitle, an item description and both button texts, once each for "CA", "PAC" and an unknown code, and compare all five texts. It should also check that the element names are "cuenta_ahorro", "pac" and empty in those cases, so that labels never leak into analytics. Two further cases are worth pinning down: a message without the placeholder keeps its texts unchanged, and a null button text still gives an empty string. A text with the placeholder twice would confirm that every occurrence is filled.

@@ -1,9 +1,11 @@
 /*
  * Turns remote text content into presentation models for the fast-track screens.
  * mapToNoCreditCardModel reads the no-credit-card message from the provider's module texts and
- * turns the intention code into an element name. It then builds a ModalModel whose buttons and
- * screen each carry an AnalyticsModel made by mapAnalytics. Icon URLs pass through wrapPath on the
- * static persistence before reaching the model.
+ * looks up the product behind the intention code. It then builds a ModalModel whose buttons and
+ * screen each carry an AnalyticsModel made by mapAnalytics with the product's element name. The
+ * product's label replaces the {producto} placeholder in the title, subtitle, item descriptions
+ * and button texts. Icon URLs pass through wrapPath on the static persistence before reaching the
+ * model.
  */
 package com.fenvovex.tech.android.fasttrack.presentation.mapper
 
@@ -37,34 +39,39 @@
     fun mapToNoCreditCardModel(intention: String): ModalModel {
         val moduleNoCreditCard =
             getContent().messages.withoutCreditCard
+        val product = getProductByIntention(intention)
         // An unknown intention yields an empty element name, and that value goes into all three
-        // analytics entries of the modal.
-        val programName = getElementByIntention(intention)
+        // analytics entries of the modal. The visible texts use the product's label instead.
+        val programName = product.elementName
         // Null button texts become empty strings; the left remote button becomes the primary one
         // and the right becomes the secondary one.
         return ModalModel(
-            title = moduleNoCreditCard.title,
-            subtitle = moduleNoCreditCard.subtitle,
+            title = fillProduct(moduleNoCreditCard.title, product),
+            subtitle = fillProduct(moduleNoCreditCard.subtitle, product),
             items = moduleNoCreditCard.items.map {
                 // The icon URL is passed through staticPersistence.wrapPath rather than used as
                 // received.
                 ModalModel.Item(
-                    description = it.description,
+                    description = fillProduct(it.description, product),
                     iconUrl = staticPersistence.wrapPath(it.icon.url)
                 )
             },
             actionLink = moduleNoCreditCard.detailLink,
             primaryButton = ModalModel.Button(
-                text = moduleNoCreditCard.buttons.left.text
-                    .orEmpty(),
+                text = fillProduct(
+                    moduleNoCreditCard.buttons.left.text.orEmpty(),
+                    product
+                ),
                 analytics = mapAnalytics(
                     programName,
                     moduleNoCreditCard.buttons.left.userInteraction
                 )
             ),
             secondaryButton = ModalModel.Button(
-                text = moduleNoCreditCard.buttons.right.text
-                    .orEmpty(),
+                text = fillProduct(
+                    moduleNoCreditCard.buttons.right.text.orEmpty(),
+                    product
+                ),
                 analytics = mapAnalytics(
                     programName,
                     moduleNoCreditCard.buttons.right.userInteraction
@@ -107,12 +114,37 @@
         )
     }
 
-    private fun getElementByIntention(intention: String): String {
-        // Matching is exact and case-sensitive, so "ca" or "CA " fall to the empty branch.
+    /**
+     * Puts the product's label in every place where a remote text holds the placeholder. A text
+     * without the placeholder keeps its content, and a null text stays null, so the result has the
+     * same nullability as the argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> fillProduct(text: T, product: Product): T {
+        return text?.replace(PRODUCT_PLACEHOLDER, product.label) as T
+    }
+
+    private fun getProductByIntention(intention: String): Product {
+        // Matching is exact and case-sensitive, so "ca" or "CA " fall to the UNKNOWN branch.
         return when (intention) {
-            "CA" -> "cuenta_ahorro"
-            "PAC" -> "pac"
-            else -> ""
+            "CA" -> Product.SAVINGS_ACCOUNT
+            "PAC" -> Product.PAC
+            else -> Product.UNKNOWN
         }
     }
+
+    /**
+     * elementName is the identifier sent to analytics; label is the wording shown to the user.
+     * UNKNOWN has a neutral label so that a sentence with the placeholder still reads well.
+     */
+    private enum class Product(val elementName: String, val label: String) {
+        SAVINGS_ACCOUNT("cuenta_ahorro", "cuenta de ahorro"),
+        PAC("pac", "PAC"),
+        UNKNOWN("", "producto")
+    }
+
+    private companion object {
+        // Content editors write this token in the remote texts, so it must not change.
+        const val PRODUCT_PLACEHOLDER = "{producto}"
+    }
 }
